The decryption tests bundle several independent cases into two methods. The success test loops over both encrypted formats, and the failure test runs a null path, a missing file and a damaged file one after another. When one case fails, the cases after it never run, and the report names only the combined method, so it is not clear which format or failure broke. The bit-flipping setup is also written inline in the middle of a test. Each format and each failure should be its own named test, with no check lost or weakened.

Today the first test registers media info for dest and then loops over "1.valteza" and "2.valteza3". Each pass encrypts plain, checks which byte ranges the tool changed, opens DecryptActivity, waits for the player intent, compares the copy at dest with plain, plays it, presses back, hands the result code back, and expects dest to be gone and the activity finishing. The second test first opens a null path and checks the "路径错误" toast. It then flips one bit at offset 1000 of "3.valteza" through a RandomAccessFile. Finally it loops over a missing file and the damaged one, expecting "解密失败，建议重新下载", no started player and no file at destPath.

The weakness is structural. The loops stop at the first failing assertion. If the EncryptionTool pass fails at assertArrayEquals, for example, the EncryptionTool2 pass never runs, and JUnit reports only encryptedFilesOpenInVideoPlayAndThePlainCopyGoesOnReturn. Nobody learns whether ".valteza3" still works. The same holds for the failure test. A broken missing-file case hides whether a damaged file is still caught, and the null-path check shares that method too. The loop also puts a comment on the reader: because both passes share one dest, the deletion check at the end of the first pass is partly there to keep the second pass from reading the old copy. That is an ordering dependency between cases, and it should not exist.

I want each case to be a method of its own, while the steps stay exactly as they are now. So I move the loop bodies into two helpers. assertPlaysThenCleansUp(String name) holds the whole success path, including the addMediaInfo call. assertRefused(File file) holds the failure path, starting with ShadowToast.reset(). The bit flip moves into damaged(String name), which encrypts the name, XORs the byte at offset 1000 with 1 and returns the file. It sits next to encrypted() because it builds on it. The tests then become one-liners: one for each format, one for the missing file and one for the damaged file. The null path gets its own small test with its two original assertions.

I considered keeping the loops and collecting failures per name, or using a parameterised runner. Collecting failures would mean hand-written error aggregation, which is more logic than the loops it replaces. A parameterised runner would force every case through the same shape, and the null path, the missing file and the playable formats have different shapes. Plain helpers called from named tests are the smallest step, and they keep the RobolectricTestRunner setup as it is.

Moving addMediaInfo into the helper is deliberate. Robolectric probably resets ShadowMediaPlayer's static media info between tests, so a registration made once in one test method would not carry over. Each success test therefore has to register it again, and the helper does that before encrypting. The deletion check at the end stays in the helper. It is still the real assertion that DecryptActivity removes the plain copy when the player returns. It is just no longer needed to protect a following pass.

Nothing is loosened. Every assertion in the old loop bodies appears once in the helpers, with the same expected values. That covers the assertFalse on bytes 0 to 100, the assertEquals on bytes 150000 to 151000 keyed on name.endsWith("3"), the component class name, the "第一课" title, the data path, the byte-for-byte copy, isPlaying after idling one second, the deletion and isFinishing. The failure helper keeps the toast text, isFinishing, the null next-started activity and the absence of destPath. Take the damaged file as an example. Before, it was tested second in the loop, after the missing file. Now damagedFileIsTold runs it in its own method and gets the same toast expectation, and ShadowToast.reset() still comes first, so the toast read cannot be left over from an earlier case.

Some comments become false and need mending. The field comment says the offsets 150000 to 151000 are "compared in the first test", the setUp comment says "The first test registers media info", and the header describes only encrypted() and open() as helpers. These now point at the new helpers. The loop comment about both formats reusing one dest goes away, because the ordering it explains is gone. The comment "Clears the earlier toast, so the text read afterwards comes from this pass" becomes "this file".

Helper signatures declare throws Exception, because file reads happen in them and until is used as before inside methods that declare it. The null-path test needs no throws clause, since open() throws nothing checked. The import of RandomAccessFile is still used by damaged(), so the imports do not change.

Take a concrete example. Suppose EncryptionTool2 stops leaving unflagged slots untouched. Under the present lines, the first pass with "1.valteza" succeeds, and the second pass fails at the 150000 to 151000 comparison inside the single combined method. Under the new lines, valtezaFileOpensInVideoPlayAndThePlainCopyGoesOnReturn passes and valteza3FileOpensInVideoPlayAndThePlainCopyGoesOnReturn fails, so the report names the format directly. If instead the missing-file toast text changed, missingFileIsTold would fail and damagedFileIsTold would still report on its own.

What these tests pin down is unchanged: both formats decrypt to exactly plain at dest, the title travels to the player, the copy disappears after the player returns, and the three bad inputs end in a toast and a finished activity with no player. The refactor only makes each of those claims independently visible.

@@ -4,7 +4,9 @@
  * deleted when the player returns. It also checks that a null path, a missing file or a file with
  * one flipped bit end in a toast and a finished activity, with no player started. setUp starts the
  * server, logs in, and writes 300 KiB of seeded random bytes as "plain". encrypted() derives each
- * stored file from those bytes, and open() launches the activity for a path.
+ * stored file from those bytes, damaged() flips one bit in such a file, and open() launches the
+ * activity for a path. assertPlaysThenCleansUp() and assertRefused() carry the success and the
+ * failure path, so each format and each failure is a test of its own.
  */
 package com.valteza.gansu.activity;
 
@@ -57,8 +59,8 @@
     Application app;
     StandInServer server;
     /**
-     * 300 * 1024 = 307200 bytes, so the offsets 150000 to 151000 compared in the first test lie
-     * well inside the file.
+     * 300 * 1024 = 307200 bytes, so the offsets 150000 to 151000 compared in
+     * assertPlaysThenCleansUp lie well inside the file.
      */
     byte[] plain = new byte[300 * 1024];
     File dir;
@@ -76,8 +78,8 @@
         new Random(1).nextBytes(plain);
         dir = app.getExternalFilesDir(null);
         Files.write(new File(dir, "plain").toPath(), plain);
-        // The first test registers media info under this exact path, so the player can prepare the
-        // decrypted copy.
+        // assertPlaysThenCleansUp registers media info under this exact path, so the player can
+        // prepare the decrypted copy.
         dest = ValtezaConfig.getInstance().getCachePath() + "play.mp4";
     }
 
@@ -117,77 +119,103 @@
         return file;
     }
 
-    @Test
-    public void encryptedFilesOpenInVideoPlayAndThePlainCopyGoesOnReturn() throws Exception {
-        // 10000 ms of media with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dest), new ShadowMediaPlayer.MediaInfo(10000, 100));
-        // Both formats reuse one dest, so the deletion check at the end of each pass also keeps
-        // the next pass from reading the previous copy.
-        for (String name : new String[]{"1.valteza", "2.valteza3"}) {
-            File file = encrypted(name);
-            byte[] stored = Files.readAllBytes(file.toPath());
-            // Any extra length in the stored file is taken as a header in front of the body, so
-            // stored[header + i] lines up with plain[i].
-            int header = stored.length - plain.length;
-            // The first 100 bytes sit in flagged slot 0 and must differ for both tools. The next
-            // check expects bytes 150000 to 151000, near the middle of the file and so outside
-            // slots 0 and 99, to match only for ".valteza3".
-            assertFalse(Arrays.equals(plain, 0, 100, stored, header, header + 100));
-            // EncryptionTool2 leaves the hundredths not flagged as they are
-            assertEquals(name.endsWith("3"), Arrays.equals(plain, 150000, 151000, stored, header + 150000, header + 151000));
-
-            DecryptActivity decrypt = open(file.getPath());
-            // A one-element array lets the lambda keep the intent it finds, because each read of
-            // the next started activity consumes that entry.
-            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-            // The player is started only after decryption, so the main looper is idled repeatedly
-            // until the start appears.
-            until("the player", () -> (started[0] = shadowOf(decrypt).getNextStartedActivityForResult()) != null);
-            Intent intent = started[0].intent;
-            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("第一课", intent.getStringExtra(VideoPlayActivity.TITLE));
-            assertEquals(dest, intent.getData().getPath());
-            assertArrayEquals(plain, Files.readAllBytes(new File(dest).toPath()));
-
-            // Idling 1 s passes the 100 ms preparation delay, so playback has begun.
-            VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            assertTrue(play.videoView.isPlaying());
-            play.onBackPressed();
-            until("the player's close", play::isFinishing);
-            // Robolectric does not deliver activity results on its own, so the player's result
-            // code is handed back by hand; DecryptActivity is then expected to delete dest and
-            // finish.
-            shadowOf(decrypt).receiveResult(intent, shadowOf(play).getResultCode(), null);
-            assertFalse(new File(dest).exists());
-            assertTrue(decrypt.isFinishing());
-        }
-    }
-
-    @Test
-    public void missingPathOrFileAndDamagedFileAreTold() throws Exception {
-        // A null path is refused at once, so neither waiting nor a file is needed.
-        DecryptActivity decrypt = open(null);
-        assertEquals("路径错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(decrypt.isFinishing());
-
-        // XOR with 1 changes a single bit at offset 1000 and leaves the length unchanged, so only
-        // the content check can catch the damage.
-        File damaged = encrypted("3.valteza");
-        RandomAccessFile raf = new RandomAccessFile(damaged, "rw");
+    /**
+     * XOR with 1 changes a single bit at offset 1000 of the encrypted file and leaves the length
+     * unchanged, so only the content check can catch the damage.
+     */
+    File damaged(String name) throws Exception {
+        File file = encrypted(name);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
         raf.seek(1000);
         int b = raf.read();
         raf.seek(1000);
         raf.write(b ^ 1);
         raf.close();
-        for (File file : new File[]{new File(dir, "none.valteza"), damaged}) {
-            // Clears the earlier toast, so the text read afterwards comes from this pass.
-            ShadowToast.reset();
-            DecryptActivity activity = open(file.getPath());
-            until("the close", activity::isFinishing);
-            assertEquals("解密失败，建议重新下载", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            assertFalse(new File(activity.destPath).exists());
-        }
+        return file;
+    }
+
+    /**
+     * Encrypts plain under name, checks which bytes the tool changed, opens the result and expects
+     * the player to get an exact copy at dest that is gone again once the player returns.
+     */
+    void assertPlaysThenCleansUp(String name) throws Exception {
+        // 10000 ms of media with a 100 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dest), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        File file = encrypted(name);
+        byte[] stored = Files.readAllBytes(file.toPath());
+        // Any extra length in the stored file is taken as a header in front of the body, so
+        // stored[header + i] lines up with plain[i].
+        int header = stored.length - plain.length;
+        // The first 100 bytes sit in flagged slot 0 and must differ for both tools. The next
+        // check expects bytes 150000 to 151000, near the middle of the file and so outside
+        // slots 0 and 99, to match only for ".valteza3".
+        assertFalse(Arrays.equals(plain, 0, 100, stored, header, header + 100));
+        // EncryptionTool2 leaves the hundredths not flagged as they are
+        assertEquals(name.endsWith("3"), Arrays.equals(plain, 150000, 151000, stored, header + 150000, header + 151000));
+
+        DecryptActivity decrypt = open(file.getPath());
+        // A one-element array lets the lambda keep the intent it finds, because each read of
+        // the next started activity consumes that entry.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The player is started only after decryption, so the main looper is idled repeatedly
+        // until the start appears.
+        until("the player", () -> (started[0] = shadowOf(decrypt).getNextStartedActivityForResult()) != null);
+        Intent intent = started[0].intent;
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("第一课", intent.getStringExtra(VideoPlayActivity.TITLE));
+        assertEquals(dest, intent.getData().getPath());
+        assertArrayEquals(plain, Files.readAllBytes(new File(dest).toPath()));
+
+        // Idling 1 s passes the 100 ms preparation delay, so playback has begun.
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(play.videoView.isPlaying());
+        play.onBackPressed();
+        until("the player's close", play::isFinishing);
+        // Robolectric does not deliver activity results on its own, so the player's result
+        // code is handed back by hand; DecryptActivity is then expected to delete dest and
+        // finish.
+        shadowOf(decrypt).receiveResult(intent, shadowOf(play).getResultCode(), null);
+        assertFalse(new File(dest).exists());
+        assertTrue(decrypt.isFinishing());
+    }
+
+    /** Expects the failure toast, a finished activity, no player and no copy at destPath. */
+    void assertRefused(File file) throws Exception {
+        // Clears any earlier toast, so the text read afterwards comes from this file.
+        ShadowToast.reset();
+        DecryptActivity activity = open(file.getPath());
+        until("the close", activity::isFinishing);
+        assertEquals("解密失败，建议重新下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.destPath).exists());
+    }
+
+    @Test
+    public void valtezaFileOpensInVideoPlayAndThePlainCopyGoesOnReturn() throws Exception {
+        assertPlaysThenCleansUp("1.valteza");
+    }
+
+    @Test
+    public void valteza3FileOpensInVideoPlayAndThePlainCopyGoesOnReturn() throws Exception {
+        assertPlaysThenCleansUp("2.valteza3");
+    }
+
+    @Test
+    public void nullPathIsRefusedAtOnce() {
+        // A null path is refused at once, so neither waiting nor a file is needed.
+        DecryptActivity decrypt = open(null);
+        assertEquals("路径错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(decrypt.isFinishing());
+    }
+
+    @Test
+    public void missingFileIsTold() throws Exception {
+        assertRefused(new File(dir, "none.valteza"));
+    }
+
+    @Test
+    public void damagedFileIsTold() throws Exception {
+        assertRefused(damaged("3.valteza"));
     }
 }
